The refund-reason screen always opens with nothing chosen. When the user has already picked a reason on an earlier visit and comes back to change or confirm it, the previous choice is lost. They must find and tap the same row again, or confirming only shows the "请选择退款原因！" toast. The screen should accept an already-chosen reason from the caller, under the same "refund" extra it returns. When that text matches one of the row labels, the row should start highlighted and count as selected. Callers that pass nothing should see today's behaviour.

Today the screen keeps the chosen reason in the field refund, which starts as an empty string. Only the RefundListener writes to it. Each of its five switch cases copies the matching TextView's label into refund, paints the tapped LinearLayout with "#ffd815" and paints the other four with "#ffffff". The confirm branch in onClick returns refund under the "refund" extra with RESULT_OK only when it is non-null and non-empty. Otherwise it shows the toast and the screen stays open. Nothing in initViews reads any incoming reason. The only extra it reads is "money", which goes straight into tv_meet_order_money.

That causes a small but real gap in the round trip. The screen hands a reason back to its caller, but it cannot receive one. Suppose the caller, probably the order list that starts this activity, remembers a reason and opens the screen again. The user then sees five white rows and an empty selection. Pressing confirm at once produces the toast, though a choice was already made. The fix belongs in this file: accept a reason from the incoming intent, and if it matches a row, start in the same state a tap on that row would produce.

For the incoming extra I use the name "refund", the same key the screen already uses for its result. A caller can then pass back exactly the string it received, with no new key to learn. The order list creates the intent with the "money" extra and probably nothing else. For that caller getStringExtra("refund") returns null and nothing changes. No row is highlighted, refund stays empty, and confirm still shows the toast until a tap. The test that only checks the started activity's class is unaffected.

The matching is done against the label text, because refund holds label text and not a row id, as its own doc comment says. I compare the incoming string with each TextView's getText().toString() using exact equals, without trimming or ignoring case. An exact match is the honest check here. The value the caller passes back is the value this screen produced from those same labels. Loosening the comparison could select a row whose wording differs from what gets returned.

A null, empty or unmatched reason selects nothing. An alternative would be to put an unmatched string straight into refund, so confirming returns it unchanged. I reject that. The screen would then return a reason that no row shows as highlighted, and the user could confirm a choice they cannot see. Leaving refund empty keeps the rule the confirm branch relies on: a non-empty refund always corresponds to one highlighted row.

Preselection has to do exactly what a tap does. I also don't want a sixth copy of the five setBackgroundColor calls. The listener's five cases are already near-identical blocks that differ only in which label they read and which row gets the highlight colour. So I gather the rows and labels into two arrays in screen order, reasonRows and reasonLabels. A single selectReason(int index) then stores the label at that position and repaints every row, giving the highlight to the matching position and white to the rest. The tap path and the preselect path go through the same method and cannot drift apart.

The RefundListener keeps its switch on the row ids and its inline comments. Each case just calls selectReason with its position: 0 for ll_order_info_error through 4 for ll_other_rest. I keep the switch instead of looking up v in the array. The ids make it clear at a glance which row maps to which reason, and the existing comments on the cases stay correct. The comment above the switch changes, because the repainting now happens inside selectReason. The example comment on the first case still holds: tapping ll_order_info_error still stores tv1's label, highlights ll_1 and whitens ll_2 to ll_5.

The two colour strings move into constants, COLOR_SELECTED and COLOR_NORMAL. They now live in one method instead of twenty-five calls, and naming them says which is which. The values stay "#ffd815" and "#ffffff", so the screen looks the same.

Order inside initViews matters. The arrays must be built after all eleven findViewById calls, and preselectReason must run after the arrays exist. I place both right after the listeners are attached and before the money text is set. By then every view is bound, and the labels already hold their layout text, so getText() on them returns the strings a tap would copy.

One consequence of preselection is that the first explicit tap no longer starts from a blank screen. That is already covered by repainting all five rows on every selection. If the preselected row is the second and the user taps the fourth, selectReason(3) makes ll_4 "#ffd815" and the other four, including ll_2, "#ffffff". refund becomes tv4's label. The comment by the listener registration says a later tap overwrites the earlier choice, and I extend it to say this includes a preselected one. The comment in the confirm branch also needs widening. An empty refund now means no row was tapped and the caller passed no matching reason.

Two examples. First, suppose the caller passes under "refund" exactly the text tv2 shows, probably "时间冲突，另约好时间" judging by the comment on its case. Today the screen opens with five white rows and refund equal to "". Pressing confirm straight away shows "请选择退款原因！" and nothing is returned. With the new code, preselectReason finds the match at index 1 and calls selectReason(1). refund becomes tv2's label, ll_2 is painted "#ffd815" and the rest white. Pressing confirm returns RESULT_OK with "refund" set to that same text. Second, suppose the caller passes a string that matches no label. Both before and after, the rows stay as laid out, refund stays "", and confirm shows the toast.

The class doc comment at the top describes the screen's contract, so it gets a sentence about the optional incoming reason and what happens when it doesn't match. The refund field's comment gets the same small correction as the confirm branch. Nothing else a caller can observe changes. The returned extra name, the RESULT_OK code, the toast text, the back behaviour and the display of "money" all stay as they are.

A test should pin down four things. No "refund" extra leaves refund empty and confirm toasting. An extra equal to one label highlights exactly that row and lets confirm return the same string. An extra that differs from every label, even only by surrounding whitespace, selects nothing. Tapping a different row after a preselection moves the highlight and replaces the returned text.

@@ -5,6 +5,9 @@
  * last tap wins. The confirm button in the title bar returns the stored text under the extra
  * "refund" with RESULT_OK. The back button finishes without setting a result. The amount passed in
  * the "money" extra is only displayed.
+ * A caller may also pass an earlier choice under the same "refund" extra. If that text equals one
+ * of the row labels exactly, the row starts highlighted and selected, so confirming straight away
+ * returns it; a missing, empty or unknown reason leaves the screen with nothing chosen.
  */
 package com.dorviria.www.meet.refund;
 
@@ -23,9 +26,17 @@
     private TextView tv1, tv2, tv3, tv4, tv5;
     private TextView tv_meet_order_money;
     /**
-     * Starts empty, so confirming before any row has been tapped falls into the toast branch
-     * instead of returning a result. It holds the label text shown in the layout, not a row id, so
-     * the caller receives whatever wording the TextView displays.
+     * The five reason rows and their labels in screen order, so a row can be selected by its
+     * position instead of repeating the five background calls for every choice.
+     */
+    private LinearLayout[] reasonRows;
+    private TextView[] reasonLabels;
+    private static final String COLOR_SELECTED = "#ffd815";
+    private static final String COLOR_NORMAL = "#ffffff";
+    /**
+     * Starts empty, so confirming before any row has been tapped or preselected falls into the
+     * toast branch instead of returning a result. It holds the label text shown in the layout, not
+     * a row id, so the caller receives whatever wording the TextView displays.
      */
     private String refund = "";
 
@@ -51,12 +62,18 @@
         ll_5 = (LinearLayout) findViewById(R.id.ll_other_rest);
         // Each row gets its own RefundListener, but these keep no state of their own and all write
         // the outer refund field and the same five backgrounds. A later tap simply overwrites the
-        // earlier choice.
+        // earlier choice, including one preselected by the caller.
         ll_1.setOnClickListener(new RefundListener());
         ll_2.setOnClickListener(new RefundListener());
         ll_3.setOnClickListener(new RefundListener());
         ll_4.setOnClickListener(new RefundListener());
         ll_5.setOnClickListener(new RefundListener());
+        reasonRows = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4, ll_5};
+        reasonLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+
+        // A caller that already has a reason from an earlier visit can pass it back under the
+        // "refund" extra; the matching row then starts highlighted and selected.
+        preselectReason(getIntent().getStringExtra("refund"));
 
         // The amount string is shown exactly as the caller passed it, with no parsing or
         // formatting.
@@ -70,9 +87,9 @@
                 finish();
                 break;
             case R.id.base_title_right_text://确定
-                // An empty refund means no reason row was tapped yet. For example, opening the
-                // screen and pressing confirm right away shows the toast and keeps the screen
-                // open.
+                // An empty refund means no reason row was tapped yet and the caller passed no
+                // matching reason. For example, opening the screen without one and pressing
+                // confirm right away shows the toast and keeps the screen open.
                 if (refund != null && !"".equals(refund)) {
                     Intent intent = new Intent();
                     intent.putExtra("refund", refund);
@@ -87,54 +104,57 @@
         }
     }
 
+    /**
+     * Selects the row whose label text equals the given reason exactly. A null, empty or unknown
+     * reason selects nothing, so refund stays empty and every row keeps its layout background.
+     */
+    private void preselectReason(String reason) {
+        if (reason == null || "".equals(reason)) {
+            return;
+        }
+        for (int i = 0; i < reasonLabels.length; i++) {
+            if (reason.equals(reasonLabels[i].getText().toString())) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the label of the row at the given position in refund and paints that row with the
+     * highlight colour and every other row white. Setting all five rows, not just the chosen one,
+     * is what clears the highlight left by an earlier choice.
+     */
+    private void selectReason(int index) {
+        refund = reasonLabels[index].getText().toString();
+        for (int i = 0; i < reasonRows.length; i++) {
+            String color = i == index ? COLOR_SELECTED : COLOR_NORMAL;
+            reasonRows[i].setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
     class RefundListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // All five cases follow the same pattern: copy the matching TextView's label, then set
-            // every row's background. Setting all five rows, not just the tapped one, is what
-            // clears the highlight left by an earlier choice.
+            // Each case hands selectReason the tapped row's position in reasonRows, which copies
+            // that row's label and repaints all five backgrounds.
             switch (v.getId()) {
                 case R.id.ll_order_info_error://订单信息有误
                     // For example, tapping ll_order_info_error stores tv1's label, turns ll_1 to
                     // the highlight colour and resets ll_2 to ll_5 to white.
-                    refund = tv1.getText().toString();
-                    ll_1.setBackgroundColor(Color.parseColor("#ffd815"));
-                    ll_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_4.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_5.setBackgroundColor(Color.parseColor("#ffffff"));
+                    selectReason(0);
                     break;
                 case R.id.ll_busy_anonther_day://时间冲突，另约好时间
-                    refund = tv2.getText().toString();
-                    ll_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_2.setBackgroundColor(Color.parseColor("#ffd815"));
-                    ll_3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_4.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_5.setBackgroundColor(Color.parseColor("#ffffff"));
+                    selectReason(1);
                     break;
                 case R.id.ll_opposite_no_keep_appointment://对方原因未按照约定时间赴约
-                    refund = tv3.getText().toString();
-                    ll_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_3.setBackgroundColor(Color.parseColor("#ffd815"));
-                    ll_4.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_5.setBackgroundColor(Color.parseColor("#ffffff"));
+                    selectReason(2);
                     break;
                 case R.id.ll_my_reason_refund://我有点事，无法赴约
-                    refund = tv4.getText().toString();
-                    ll_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_4.setBackgroundColor(Color.parseColor("#ffd815"));
-                    ll_5.setBackgroundColor(Color.parseColor("#ffffff"));
+                    selectReason(3);
                     break;
                 case R.id.ll_other_rest://其他原因
-                    refund = tv5.getText().toString();
-                    ll_1.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_2.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_3.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_4.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ll_5.setBackgroundColor(Color.parseColor("#ffd815"));
+                    selectReason(4);
                     break;
             }
         }
